Whoever triggers a note save learns nothing about what came of it. Ignored blank text, a brand new note and an overwritten one all end with the same empty string going to the popup handler, so a screen that wants to refresh its own copy of the note has to query for it again.

Let the caller optionally be told, once per completed save press, which of the three happened, with the text as stored and the time it was stamped. Callers that don't ask for this must see no difference, including the toast and the popup handler call.

The action takes the typed text and a popup handler, and when invoked it ends in one of three ways: the text is blank and only the prompt toast appears, an existing note is overwritten, or a new one is inserted. The only thing handed back through its arguments that marks the end is notePopupEventHandler.invoke(""), and that runs after every branch with the same empty string. The three endings are therefore indistinguishable to the caller.

The caller could guess some of it. It has the raw text, so it could repeat the blank test and the trim itself. It cannot know the time, though: the insert path uses c.timeInMillis and the update path passes calendar.timeInMillis, both taken inside invoke. Whether a note was replaced or created is also decided here. Repeating those decisions outside would create a second copy of the rules that could drift, so the action should report what it actually did.

The obvious shortcut is to pass something other than "" to notePopupEventHandler. I reject that. The handler already has a meaning for the callers that supply it, probably resetting the text field, and sending it a word such as "updated" could put that word in front of the user. A return value does not fit either, because the class is a () -> Unit and is handed to a button as its click action. A separate, optional callback leaves both contracts alone.

Two bare flags in the callback would permit combinations that make no sense, such as blank and updated together. I prefer an enum with BLANK, INSERTED and UPDATED, carried in a small NoteSaveResult along with text and savedAt. For BLANK the text is empty and savedAt is null, since nothing is written and a made-up time would mislead. The new constructor parameter goes last and defaults to null. The two callers I know of, the save TextButton in the home popup and the direct call in the popup content, both pass seven positional arguments, so they compile and behave as before. Null is also a better default than an empty lambda here: this is a data class, and two actions built from equal arguments stay equal without depending on lambda identity.

Inside invoke I declare result as a val with no initial value and assign it once in each branch. The compiler then insists that every path sets it, so a fourth branch added later cannot silently forget to report. The assignment sits straight after the local write in each storing branch, next to the values it describes. The callback itself fires at the very end, after the popup handler, so whatever the handler resets has already been reset when the caller reacts. If something throws earlier, the callback is never reached and no success is claimed.

Take the text "  grace  " for a verse that has no note. Today the caller gets "" through the handler and nothing more. With the callback supplied it still gets that "", and then a result with INSERTED, "grace" and the value of c.timeInMillis. If the verse already has a note, the outcome is UPDATED, the text is again "grace", and savedAt is the calendar.timeInMillis that goes into the update. With "   " the toast appears as now, the handler gets "", and the result is BLANK, "" and null.

One limit deserves care. The result describes the local write being requested, not the server call that follows when a user id is stored. Whether InsertNote finishes before it returns still has to be checked in the view model; if it runs in the background, INSERTED means handed over rather than on disk. That is the same assumption the saved message already makes.

A test should pin the three outcomes with their text and time, that the callback fires exactly once per press and after the popup handler, and that savedAt equals the timestamp given to the note store. One more case should build the action without the callback and confirm that the handler still receives a single empty string.

@@ -19,13 +19,39 @@
 import com.velrovan.thaiholybible.viewModel.Note_viewModel
 import java.util.Calendar
 
-internal data class NoteSaveAction(val note: String, val mainActivity: MainActivity, val noter: Note_viewModel, val showSnacBarShow: () -> Unit, val darkmode: Boolean, val loginApis: LoginApis, val notePopupEventHandler: (String) -> Unit): () -> Unit {
+/* what pressing save did with the typed text */
+internal enum class NoteSaveOutcome {
+    BLANK,
+    INSERTED,
+    UPDATED
+}
+
+/*
+ * Describes one press of the save button. text is the trimmed note as it was stored and savedAt
+ * is its timestamp. For BLANK nothing is written, so text is empty and savedAt is null.
+ */
+internal data class NoteSaveResult(val outcome: NoteSaveOutcome, val text: String, val savedAt: Long?)
+
+internal data class NoteSaveAction(
+    val note: String,
+    val mainActivity: MainActivity,
+    val noter: Note_viewModel,
+    val showSnacBarShow: () -> Unit,
+    val darkmode: Boolean,
+    val loginApis: LoginApis,
+    val notePopupEventHandler: (String) -> Unit,
+    // Optional. Called once per press, after notePopupEventHandler.
+    val onSaveResult: ((NoteSaveResult) -> Unit)? = null
+): () -> Unit {
     /* save button */
     override fun invoke() {
+        // Every branch below sets this exactly once.
+        val result: NoteSaveResult
         // Whitespace-only input counts as empty, so "  " shows the prompt toast and nothing is
         // stored.
         if (note.isEmpty() || note.isBlank()) {
             utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.please_enter_something))
+            result = NoteSaveResult(NoteSaveOutcome.BLANK, "", null)
         } else {
             val c = Calendar.getInstance()
             // The entity is built from the current selection, the trimmed text, the current time
@@ -47,6 +73,11 @@
                     utils.booknum.value,
                     chapernum.value,
                     verseIndex.value,
+                    note.trim(),
+                    calendar.timeInMillis
+                )
+                result = NoteSaveResult(
+                    NoteSaveOutcome.UPDATED,
                     note.trim(),
                     calendar.timeInMillis
                 )
@@ -81,6 +112,11 @@
             } else {
                 notespopupText = mainActivity.resources.getString(R.string.notesaved)
                 noter.InsertNote(entity)
+                result = NoteSaveResult(
+                    NoteSaveOutcome.INSERTED,
+                    note.trim(),
+                    c.timeInMillis
+                )
                 val user = utils.sharedHelper.getString(mainActivity, utils.USER_ID)
                 if (user != null && user.isNotEmpty()) {
                     // The trimmed note goes with the "3" argument, the device id, the platform
@@ -119,5 +155,8 @@
         // This runs after every branch, including the blank-note toast, and passes an empty string
         // to the popup handler.
         notePopupEventHandler.invoke("")
+        // Reported last, so the popup handler has already run when the caller reacts. It covers
+        // the local note only, not the server call.
+        onSaveResult?.invoke(result)
     }
 }
